The main button of the red-packet screen decides what a tap does by comparing its own visible text with "微信授权", "去关注" and "确认领取". Each wording is typed once where the button is labelled and again where the tap is handled. If the two ever drift apart, even by a character, nothing fails to build and the user only gets "请重试". Please make each wording exist in one place in the code, shared by labelling and tap handling, and make the choice between the actions easier to read. Texts and behaviour must stay exactly as they are.

The main button on this screen carries its state in its label. When it is tapped, onClick reads btnOk.getText() and compares the result with three Chinese strings, one per step: authorize, follow, claim. The strings it compares against are written out again as literals, independent of the ones handed to setText in setUp, onFail and onSucc. So a screen with three steps holds six literals that have to agree in pairs, and nothing but careful typing keeps them in agreement.

The weakness is the way a mismatch would show itself. If someone reworded the label in onSucc from "确认领取" to "立即领取" and missed the comparison in onClick, the code would still compile and the button would look right. A tap would fall through all three comparisons into the final else and show "请重试", however often the user retried. The claim step would be unreachable, and the only hint would be a toast that suggests a passing glitch.

The cure is to give each wording a single definition that both sides refer to. I add three private constants, LABEL_AUTHORIZE, LABEL_FOLLOW and LABEL_CLAIM, next to the other static state of the class. The setText calls use them and so does the tap handler. After that, rewording a step is a one-line change and the two sides cannot disagree. I keep the constants private because the labels concern nobody outside. The rest of the program starts this activity by its class and compares a WeChat response state with wxState, and neither of those depends on the labels.

With the labels as compile-time constants, the if/else chain can become a switch on the label. The present chain evaluates btnOk.getText().toString() afresh for each comparison, up to three times for a single tap, and the reader has to check that each condition really asks the same question. A switch states the question once, lists the three answers and puts the retry toast under default. Nothing in the chain relabels the button between comparisons, so reading the label once gives the same answer as reading it three times.

I did consider the more thorough design, a separate field or enum holding the current step, with the label derived from it. It is tidier on paper, but it changes where the truth lives. The button can carry whatever text its layout gives it until setText runs, and today a tap in that moment is judged by that text. A new field would start out empty and might judge differently, so I would have to check the layout first. For a change that promises identical behaviour, keeping the label as the deciding value and only naming it is the safer step. String resources would be another home for the texts, but they cannot serve as case labels, and the neighbouring messages here are literals in code as well.

Take the label "确认领取" with a device id available. Under the present lines the first two comparisons are false and the third is true; the device check passes, the loading dialog shows, the info panel is hidden and receiveRedPacket runs. Under the new lines the switch goes straight to LABEL_CLAIM and does the same things in the same order. With an empty device id, both versions show the message "获取设备信息失败,请允许获取设备信息权限" and start no claim.

Now take a label that matches none of the three, say "领取". At present all three equals calls return false and the else branch shows "请重试". In the new form no case matches and default shows the same toast. An empty label ends up there too. A switch on a string compares with equals, so matching remains exact and case-sensitive, with no trimming, just as before.

What a switch newly demands is a break at the end of each case. Without one, authorizing would run on into opening WeChat for the follow step, so I end every non-default case explicitly. The request object declared in the authorize case is now scoped to the whole switch, which is harmless because no other case declares that name. The order of statements inside each branch stays as it is, including authPending being set after the request is sent and needRefresh after the panel is hidden.

The comments around these places stay true. The one above the handler says that actions follow the button's current label, which setUp, onSucc and onFail set, and that any other label only gives a retry toast; that describes the switch as well as it described the chain. The notes inside the branches move along with their code. The new constants get a short comment of their own saying that they are both shown and compared, since that double role is the reason they exist.

A test should pin down the pairing rather than the constants. Calling onFail and then tapping the button should set needRefresh and hide the info panel; calling onSucc with an AttentData should leave the button reading "确认领取", and a tap should enter the claim branch. With no cached profile, the button should read "微信授权" and a tap should set authPending. A fourth case should put an arbitrary text on the button and expect only the "请重试" toast. Asserting the literal texts there is deliberate, because it would catch an accidental rewording that the shared constants would otherwise carry through silently.

@@ -79,6 +79,12 @@
     public static String wxCode = "";
     public static IWXAPI wxApi;
     public static boolean authPending;
+    /**
+     * Labels of the main button, one per step. They are shown on btnOk and compared in onClick.
+     */
+    private static final String LABEL_AUTHORIZE = "微信授权";
+    private static final String LABEL_FOLLOW = "去关注";
+    private static final String LABEL_CLAIM = "确认领取";
     private ImageView ivHongbao;
     private ImageView ivHeader;
     private TextView tvName;
@@ -324,7 +330,7 @@
             ImageLoaderHelper.loadUrl(wxData.getHeadimgurl(), ivHeader);
             tvName.setText(wxData.getNickname());
         } else {
-            btnOk.setText("微信授权");
+            btnOk.setText(LABEL_AUTHORIZE);
             tvDescWx.setText("请先进行微信授权操作");
         }
 
@@ -371,32 +377,36 @@
         // Actions are chosen by the button's current label, which setUp, onSucc and onFail set.
         // Any other label only shows a retry toast.
         if (v.getId() == R.id.btn_ok) {
-            if (btnOk.getText().toString().equals("微信授权")) {
-                SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                req.state = wxState;
-                wxApi.sendReq(req);
-                loadingDialog.show();
-                // onResume sees this flag when control returns from WeChat and exchanges the code.
-                authPending = true;
-            } else if (btnOk.getText().toString().equals("去关注")) {
-                // Opens WeChat to follow. needRefresh makes onResume redo the follow lookup on
-                // return.
-                StringUtils.openApp(context, "com.tencent.mm", "");
-                viewWeichatInfo.setVisibility(View.GONE);
-                needRefresh = true;
-            } else if (btnOk.getText().toString().equals("确认领取")) {
-                // The device id is checked again at claim time, because permission may have been
-                // revoked since setUp.
-                if (StringUtils.isEmpty(StringUtils.getDeviceId(this))) {
-                    DensityUtils.showMessage(context, "获取设备信息失败,请允许获取设备信息权限");
-                } else {
+            switch (btnOk.getText().toString()) {
+                case LABEL_AUTHORIZE:
+                    SendAuth.Req req = new SendAuth.Req();
+                    req.scope = "snsapi_userinfo";
+                    req.state = wxState;
+                    wxApi.sendReq(req);
                     loadingDialog.show();
+                    // onResume sees this flag when control returns from WeChat and exchanges the code.
+                    authPending = true;
+                    break;
+                case LABEL_FOLLOW:
+                    // Opens WeChat to follow. needRefresh makes onResume redo the follow lookup on
+                    // return.
+                    StringUtils.openApp(context, "com.tencent.mm", "");
                     viewWeichatInfo.setVisibility(View.GONE);
-                    receiveRedPacket();
-                }
-            } else {
-                ToastUtil.show(context, "请重试");
+                    needRefresh = true;
+                    break;
+                case LABEL_CLAIM:
+                    // The device id is checked again at claim time, because permission may have been
+                    // revoked since setUp.
+                    if (StringUtils.isEmpty(StringUtils.getDeviceId(this))) {
+                        DensityUtils.showMessage(context, "获取设备信息失败,请允许获取设备信息权限");
+                    } else {
+                        loadingDialog.show();
+                        viewWeichatInfo.setVisibility(View.GONE);
+                        receiveRedPacket();
+                    }
+                    break;
+                default:
+                    ToastUtil.show(context, "请重试");
             }
 
         } else if (v.getId() == R.id.btn_get || v.getId() == R.id.view_weichat_info) {
@@ -432,7 +442,7 @@
 
     @Override
     public void onFail(String msg) {
-        btnOk.setText("去关注");
+        btnOk.setText(LABEL_FOLLOW);
         tvDescWx.setText(msg);
     }
 
@@ -524,7 +534,7 @@
     public void onSucc(Object object) {
         // Follow confirmed: attentData supplies the token, subscribe date and OpenID that
         // receiveRedPacket sends.
-        btnOk.setText("确认领取");
+        btnOk.setText(LABEL_CLAIM);
         attentData = (AttentData) object;
     }
 
